A contract holds its effect, due and revalorisation dates only as the raw text that came in the payload. Any code that has to sort contracts by due date, or check whether one has started, must parse that text itself and decide alone what to do with a missing or malformed value.

Let callers read each of these three dates as a java.util.Date when the text is a real yyyy-MM-dd day, and get null otherwise, without an exception. The stored text, the existing accessors and the JSON must stay as they are.

The class keeps its dates as plain text. The comment on dateEffet says so directly: no parsing happens, and any format, or any text at all, is accepted. That suits a record that only carries a payload, but it leaves every consumer that needs a day rather than a label to turn the string into one. The need comes from there: the knowledge of how a contract date is written belongs with the contract, and today nothing in it offers that.

The format itself I take from how the program already treats one of these values. The attestation list adapter converts dateEcheance from yyyy-MM-dd to dd/MM/yyyy for display, so that is the shape the app expects for the due date. For dateEffet and dateRevalorisation the same shape is probable, since they sit in the same record, but it still has to be checked against a real payload. If one of them turned out to be written differently, its new method would give null rather than a wrong day, which is the safer way to be mistaken.

The tempting alternative is to change the fields to Date and let Gson convert them. I rule that out. The presenters pass dateEffet and dateEcheance from one contract to another through the chaining setters as strings, and the adapter calls a text formatter on dateEcheance, so a type change breaks them. It would also alter what Java serialization writes while serialVersionUID stays at 1. Rejecting bad text in the setters is no better, because text that is accepted today would start to fail. So the text stays the only stored state, and the Date is worked out from it on request.

That leads to three small public methods, parseDateEffet, parseDateEcheance and parseDateRevalorisation, over one private helper. I avoid a get prefix on purpose: a framework that discovers properties through getters could otherwise see three extra values and write them out. Gson works from fields here, so methods do not touch the JSON, and the only new field is a static constant, which Gson skips by default and Java serialization does not write. No instance field is added, so the count of eighteen in the comment on equality remains right.

The parsing needs more care than a bare SimpleDateFormat call gives. By default that class is lenient, and its parse method is content once the pattern is satisfied, whatever follows. Take the text 2024-02-30. Today it is simply held as a string and the caller is on its own; a naive parse would turn it into 1 March 2024 without complaint. With the helper, the parsed date is formatted again, yields 2024-03-01, differs from the input, and the result is null. For 2024-03-15 the round trip gives back the same text, so the caller receives 15 March 2024 at the start of the day.

I prefer that round trip to setLenient(false), because turning leniency off only catches impossible days. It would still let 2024-03-15T00:00:00 through by ignoring the tail, and it would read 24-03-15 as the year 24. Comparing the formatted result with the input settles all of these with one rule: the text either is exactly a yyyy-MM-dd day or it is not a date for this purpose. Dropping a time part silently could also shift the day when the text carries a zone, so null is the more honest answer there.

For failure I use null and not an exception. The fields themselves are null when the payload lacks a key, so callers already have to think about absence, and the Kotlin side handles it comfortably. Using the parse overload that takes a ParsePosition fits this, since it returns null on a mismatch such as 15/03/2024 and there is no checked ParseException to swallow. The null check on the text comes first because that overload does not accept a null string.

Two smaller choices matter on a phone. The formatter is built with Locale.US so that the digits it writes in the round trip are always ASCII, whatever language the user has set; with the default locale, some settings could produce other digits and every comparison would fail. It is also created inside each call, because SimpleDateFormat keeps mutable state and is not safe to share between threads. The cost is small for a contract list. I stay with java.util.Date because java.time depends on the Android level the app supports, which I would have to check.

The resulting Date is the start of the day in the default time zone. That is what a comparison with a local day needs, but it means the same text gives a different instant on a device in another zone, so the method comment says it. Two existing comments also need mending: the class header, which lists the routes to each property, and the note on dateEffet, whose claim that no date parsing happens here is no longer quite true.

A test should pin down that 2024-03-15 gives that day for each of the three dates, each from its own field, and that null, an empty string, 2024-02-30, 2024-3-5, 15/03/2024 and 2024-03-15T00:00:00 all give null. It should also check that the text getter still returns the input untouched after a failed read, and that the JSON for a filled contract has no new keys. Running the valid case under a default locale with non-ASCII digits is worthwhile, since it guards the locale choice.

@@ -2,7 +2,8 @@
  * Holds one contract record as it travels to and from JSON. Gson fills the fields by the keys in
  * the @SerializedName annotations, and Java serialization can also carry the object. Every value
  * except infoRisques is kept as a raw String with no parsing or checking. Each property has three
- * routes to the same field: a chaining setter, a getter and a bean setter. equals, hashCode and
+ * routes to the same field: a chaining setter, a getter and a bean setter. The three dates can
+ * also be read as java.util.Date, worked out from the stored text on each call. equals, hashCode and
  * toString all walk the same eighteen fields, so a new field has to be added to each of them to
  * stay consistent.
  */
@@ -13,8 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Contrat implements Serializable {
@@ -25,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The form in which the payload is expected to write its dates. Only the parseDate methods
+     * rely on it; the fields themselves accept any text.
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
      * Gson matches on the annotation string, not the Java field name, so renaming a field keeps
      * the JSON key, while editing the string breaks the mapping.
      */
@@ -35,8 +46,8 @@
     private String refExterne = null;
 
     /**
-     * Kept as the raw text from the payload. No date parsing happens here, so any format, or any
-     * text at all, is accepted.
+     * Kept as the raw text from the payload. Nothing is parsed when the field is filled, so any
+     * format, or any text at all, is accepted. parseDateEffet reads it as a date on demand.
      */
     @SerializedName("dateEffet")
     private String dateEffet = null;
@@ -447,6 +458,45 @@
         this.codeProduit = codeProduit;
     }
 
+
+    /**
+     * Reads dateEffet as a Date, at the start of that day in the default time zone. Gives null
+     * when the text is absent or is not a real yyyy-MM-dd day. The name has no get prefix, so
+     * bean-style frameworks do not take it for one more property.
+     */
+    public Date parseDateEffet() {
+        return parseDate(dateEffet);
+    }
+
+    /**
+     * Reads dateEcheance as a Date, under the same rules as parseDateEffet.
+     */
+    public Date parseDateEcheance() {
+        return parseDate(dateEcheance);
+    }
+
+    /**
+     * Reads dateRevalorisation as a Date, under the same rules as parseDateEffet.
+     */
+    public Date parseDateRevalorisation() {
+        return parseDate(dateRevalorisation);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        // The parser alone rolls 2024-02-30 over to 1 March and ignores any text after the day, so
+        // the date only counts if it is written back exactly as it came.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Value equality over all eighteen fields.
